In TransactionDetails, whether StandardSummary rows show their icons depends on which reference ID label key is passed. Callers should be able to choose icon or indented rows independently of that label, because the two are unrelated. Callers that say nothing must get today's layout.

TransactionDetails takes a refIDLabelKey, which by its name is there to label the reference ID. The StandardSummary branch also compares it with an_2.a(2721), once for the modifier and once for the icon. When the key matches, the item gets a plain Modifier and it.icon. Otherwise it gets a start padding of Dimens.startPadding and a null icon. A caller therefore cannot have icons under a different label, or indented rows under the matching one.

I want the layout to be its own Boolean parameter, showStandardIcons, whose default is the same comparison on refIDLabelKey. Kotlin lets a default value refer to an earlier parameter, so an omitted argument still follows the key. A plain default of true or false would be simpler to read, but it would change the rows for one group of existing callers. One flag should drive both the padding and the icon, because the indentation seems to stand in for the missing icon, and two separate options would allow an icon on an indented row. I put the parameter after details so that positional arguments keep their meaning.

Take a StandardSummary with the value "Rent" and a refIDLabelKey that differs from an_2.a(2721). Today the row is indented and its icon is null, whatever the caller wants. With the new parameter omitted, the result is the same. With showStandardIcons = true, the row has no start padding and receives it.icon. In the other direction, passing the matching key with showStandardIcons = false gives an indented row without an icon, which is impossible today.

The isNotEmpty check stays in front, so a StandardSummary with an empty value is still skipped under either setting. The comment in that branch says the label key picks the layout, so it has to describe the flag instead. Any composable that wraps TransactionDetails would have to forward the option before its own callers could use it, and I leave that for when a screen needs it. A test should cover both keys with the argument omitted, and then each key with the opposite flag, checking the icon and the indentation together.

@@ -254,6 +254,9 @@
     refIDLabelKey: String = an_2.a(42637),
     refID: String,
     details: List<Summary>,
+    // Chooses the layout of StandardSummary rows: true shows each row's icon without start
+    // padding, false indents the row and shows no icon. When omitted, it follows refIDLabelKey.
+    showStandardIcons: Boolean = refIDLabelKey == an_2.a(2721),
 ) {
     Column(
         modifier = modifier
@@ -277,15 +280,15 @@
                 details.forEach {
                     when (it) {
                         is StandardSummary -> {
-                            // A StandardSummary with an empty value is skipped. The label key also
-                            // picks the layout: when refIDLabelKey equals the compared key, the
-                            // item keeps no start padding and shows its icon. For any other key,
-                            // the item is indented by Dimens.startPadding and shows no icon.
+                            // A StandardSummary with an empty value is skipped. showStandardIcons
+                            // picks the layout for the rest: when it is true, the item has no
+                            // start padding and shows its icon. When it is false, the item is
+                            // indented by Dimens.startPadding and shows no icon.
                             if (it.value.isNotEmpty()) SummaryItem(
-                                modifier = if (refIDLabelKey == an_2.a(2721)) {
+                                modifier = if (showStandardIcons) {
                                     Modifier
                                 } else Modifier.padding(start = Dimens.startPadding),
-                                icon = if (refIDLabelKey == an_2.a(2721)) it.icon else null,
+                                icon = if (showStandardIcons) it.icon else null,
                                 label = CoreConfigLocals.current.resolve(it.labelKey, null),
                                 title = it.value,
                                 titleDescription = it.secondValue,
